The emoji-only check counts every code point, not every emoji a person sees. A family, a thumbs-up with a skin tone or a country flag therefore uses up several places of the allowed maximum, and a message holding one family emoji fails a limit of three. Emoji built from several code points (joined sequences, skin tones, flags made of letter pairs, regional flags made with tags) should count as one against the maximum. Any text accepted today must stay accepted, and text containing anything other than emoji must still be refused. The existing call must keep its form.

The loop in isEmoji(CharSequence, int) raises emojis for every accepted value that is not a variation selector, and returns false as soon as the count passes maxEmojis. The only allowance for an emoji made of several parts is isVariantEmoji, which covers 0xFE00 to 0xFE0F. Everything else that serves to extend a preceding emoji is counted as an emoji of its own. The limit is therefore really a limit on code points, while the doc comment promises 1 to maxEmojis emojis.

This matters because the message adapters call the method with a limit of 3. A family of man, woman and girl is U+1F468, U+200D, U+1F469, U+200D, U+1F467. Under the present lines the count goes 1, 2, 3 and then 4 at the second joiner, so the method returns false for a single visible emoji. Two flags in a row are four regional indicator letters, and they fail in the same way at the fourth.

I want the counting to follow sequences. Four things extend what came before: a zero width joiner, the code point right after a joiner, a skin tone or tag character, and the second letter of a flag pair. The first and third can be told from the value alone, so small range helpers in the style of isVariantEmoji suit them. The other two depend on what preceded, so the loop has to carry two booleans: whether the last counted-or-continued code point was a joiner, and whether a flag letter is still waiting for its partner.

Simply ignoring joiners and skin tones, as variation selectors are ignored, would be shorter but would not be enough. The family would still count as 3, one for each person, and a flag would still count as 2. Raising the number that callers pass is no better, because it would let through more plain emojis as well. Text segmentation from the standard library is another route, but its treatment of newer sequences probably varies with the platform version, and the file already works with explicit ranges. I also keep the signature, since the callers want this meaning of the limit and should not have to opt in.

With the new lines the family counts 1 at the man, and each of the four remaining code points continues it, so the final count is 1 and the answer is true. For the flags of France and Germany, F opens a pair and counts, R closes it, D opens a new pair and counts, and E closes that, giving 2. Closing a pair has to clear the flag state, otherwise D would be swallowed by the first flag and any run of flags would count as one.

The first code point that is not a variation selector always counts, whatever it is. Without that rule a text starting with a joiner or a lone skin tone swatch would end at zero, and something accepted today could become refused. With it, the new count is never higher than the old one and is at least 1 wherever the old one was, so accepted texts stay accepted. A maximum of zero still fails at that first code point. Variation selectors leave both booleans untouched, so a heart, a selector, a joiner and a fire still form one emoji.

There is a cost: I do not check whether a sequence is one that fonts actually draw as a single glyph. A long chain of emojis linked by joiners counts as 1, and so does a row of bare skin tone swatches. Catching that would need a table of valid sequences, which is too much for a display decision. The adapters will also treat more messages as emoji-only than before, which is the purpose.

Tests should pin the family at a limit of 1, a thumbs-up with a skin tone at 1, two flags accepted at 2 and refused at 1, and a tag-based regional flag at 1. Four plain emojis must still fail a limit of 3, and a family followed by a letter must still be refused. A lone joiner at a limit of 1 should give the same answer as before.

@@ -26,12 +26,36 @@
                 || (c >= 0x10000); // Supplementary planes
     }
 
+    /**
+     * Zero width joiner, which glues the emojis around it into a single one.
+     */
+    private static boolean isJoiner(int codePoint) {
+        return codePoint == 0x200D;
+    }
+
+    /**
+     * Code points that only change the look of the emoji before them.
+     */
+    private static boolean isSequenceModifier(int codePoint) {
+        return (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) // Skin tones.
+                || (codePoint >= 0xE0020 && codePoint <= 0xE007F); // Tags of regional flags.
+    }
+
+    /**
+     * Letters that form a country flag when two of them follow each other.
+     */
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+
     private static boolean isVariantEmoji(int codePoint) {
         return codePoint >= 0xFE00 && codePoint <= 0xFE0F;
     }
 
     /**
      * An method to check only emojis. Don't use this for showing an emoji input.
+     * An emoji built from several code points (joined sequence, skin tone, flag) counts once.
+     * Sequences are not checked against the ones that fonts really support.
      *
      * @return Return {@code true} if the text contains 1 to maxEmojis emojis ONLY.
      */
@@ -41,6 +65,10 @@
         }
         int input;
         int emojis = 0;
+        // True right after a joiner, when the next emoji belongs to the previous one.
+        boolean afterJoiner = false;
+        // True after the first letter of a flag, while the second one is still awaited.
+        boolean flagOpen = false;
         // Any non-matching char, including a space or letter, ends the check with false.
         for (int i = 0, len = text.length(); i < len; ) {
             input = text.charAt(i++);
@@ -55,9 +83,18 @@
                 }
             }
             if (isEmoji(input)) {
-                // Variation selectors are not counted as separate emojis
-                if (!isVariantEmoji(input) && ++emojis > maxEmojis) {
-                    return false;
+                // Variation selectors are not counted and do not interrupt a sequence.
+                if (!isVariantEmoji(input)) {
+                    boolean closesFlag = flagOpen && isRegionalIndicator(input);
+                    // The first one always counts, even if it is a lone joiner or modifier.
+                    boolean continuesPrevious = emojis > 0
+                            && (afterJoiner || closesFlag
+                            || isJoiner(input) || isSequenceModifier(input));
+                    if (!continuesPrevious && ++emojis > maxEmojis) {
+                        return false;
+                    }
+                    afterJoiner = isJoiner(input);
+                    flagOpen = isRegionalIndicator(input) && !closesFlag;
                 }
             } else {
                 return false;
